A user entry that goes through a Parcel comes back incomplete. Only oid, id, name, place, last-viewed text, thumbnail and the online flag survive. The last-online text, age, gender and state come back null, and the time, channel and sync values are lost too. The user list reads gender and state directly, so a restored entry can crash the list or show it wrongly, for example after a configuration change. Every field should survive the round trip, including numeric fields that were legitimately absent, so a restored entry matches the one that was saved.

The class has two constructors. The JSON one fills almost every field. The Parcel one reads back exactly what writeToParcel writes: two ints, four strings and one int. The header comment and the Javadoc on the Parcel constructor both say this openly. Only seven fields travel, and lastOnline, age, gender and state are null in an unparcelled copy. The remaining fields, time, channel and last_sync, are not written either, so they also come back null.

That gap matters because of how the entries are displayed. The adapter calls userView.getGender().equals("F") to choose between "Смотрела" and "Смотрел", and it calls userView.getState().intValue() == 1. Both dereference the field without a check. An entry that has been through a Parcel, for instance one restored from saved instance state, throws a NullPointerException on either line. The header already warns about it. What is missing is the behaviour the documentation apologises for.

The cause is plain. writeToParcel writes a fixed subset and nothing else. Most of the missing fields are nullable boxed types, so the obvious parcel.writeInt(age) cannot simply be added. Unboxing a null Integer throws. age is deliberately left null when the key is absent or empty, and the catch branch leaves age, gender and state untouched, so null is a real value here and not an oversight.

Strings are the easy part. Parcel.writeString and readString already carry null faithfully, so lastOnline, gender and channel can be written and read as they are. The boxed numbers, age, state, time and last_sync, need a way to say "absent". I will write a presence byte first: 0 for null, 1 for present, followed by the value only when it is present. Small private static helpers, writeNullableInt/readNullableInt and writeNullableLong/readNullableLong, keep this in one place so the write and read sides cannot drift apart.

I considered using Parcel.writeValue/readValue, which box and tag the type themselves. That call is not used in this file, and it would need a class loader argument on the reading side. The explicit byte flag uses only writeByte, writeInt and writeLong. They are plain primitives of the same kind as the writeInt the class already relies on, and they make the layout obvious to anyone who reads the constructor next to writeToParcel.

Another option is to write 0 or -1 as a sentinel for null. That would silently change meaning. An unparcelled age of 0 is not the same as "no age given", and state 0 is presumably a real state value. The presence byte keeps null as null.

I leave the first seven fields exactly as they are written today: oid, id, name, placeDescription, lastViewed, thumbnailUrl, online_now with writeInt and writeString. The new fields follow them in a fixed order: lastOnline, age, gender, state, time, channel, last_sync. The Parcel constructor reads in the same order. Parcels of this class only live within one running app and are never stored as data, so extending the layout is safe. Both ends always come from the same build.

oid, id and online_now are also declared as Integer. Both constructors always assign them, so writeInt on them behaves as it does today. I do not widen their encoding, because that is not what this task is about.

Take a concrete example. The JSON has gender "F", state 1, age "" and last_online_descr null. Today the JSON constructor produces gender "F", state 1, age null and lastOnline "". After a round trip, gender and state are null and lastOnline is null, and the adapter's getGender().equals("F") throws. With the new lines, the copy has gender "F", state 1, lastOnline "" and age null. That age is null because its presence byte is 0, not because it was dropped. The adapter shows "Смотрела" and takes the state == 1 branch just as it did before parcelling.

Now take an object built through the catch branch when state is missing. It has oid 0, id 0, last_sync 0, the dummy strings, online_now 0, and gender holding whatever was parsed before the failure. state stays null and time and channel are null. With the new lines, last_sync comes back as 0 (presence byte 1, then the long), state and time come back null, and the dummy strings and gender come back unchanged. The copy is identical to the original, null state included. The adapter's getState().intValue() would fail on it exactly as it fails on the original. That is a separate issue about the fallback values, and this change does not touch it.

Comments need updating in two places. The header must stop saying that the Parcel form is smaller and that four fields are null in a copy. It should say instead that the round trip keeps every field, with absent numbers kept as null. The Parcel constructor's Javadoc must describe the new order instead of "only seven fields travel". I also put a short comment on writeToParcel describing the layout, because the reading side depends on it line for line. The note in the catch block about getState returning null is still true and stays.

Nothing callers see changes shape. The constructors, getters, CREATOR and describeContents keep their signatures. The visible difference is that getLastOnline, getAge, getGender, getState, getTime and getChannel on an unparcelled copy now return the original values instead of null.

A test should write a fully populated entry to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every getter with the original. A second case should use JSON without an age key, so that getAge() is null before and after. It should also check that the read position ends exactly at dataSize(), which proves no presence byte is left unread. A third case should parcel a catch-branch object and confirm that state and time stay null while last_sync, which has no getter, at least does not break the reads that follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user entry (ids, name, place, last-online and last-viewed text, thumbnail, age,
- * gender, state and online flag), parsed from JSON, with a smaller form carried through a Parcel.
- * The Parcel round trip keeps only oid, id, name, placeDescription, lastViewed, thumbnailUrl and
- * online_now, so lastOnline, age, gender and state are null in an unparcelled copy. A
- * JSONException during parsing switches to placeholder values instead of being thrown.
+ * gender, state and online flag), parsed from JSON and carried whole through a Parcel.
+ * The Parcel round trip keeps every field; numeric fields that are null (age, state, time,
+ * last_sync) are written with a presence flag, so an unparcelled copy has the same values,
+ * null included, as the original. A JSONException during parsing switches to placeholder
+ * values instead of being thrown.
  */
 package ru.galbeto.messages.model;
 
@@ -34,7 +35,9 @@
     private Long last_sync;
 
     /**
-     * Reads in writeToParcel's order; only seven fields travel, and the rest stay null.
+     * Reads in writeToParcel's order: the seven basic fields first, then lastOnline, age,
+     * gender, state, time, channel and last_sync. Nullable numbers come back as null when
+     * their presence flag says they were absent.
      */
     public UserView(Parcel in) {
         oid = in.readInt();
@@ -44,6 +47,13 @@
         lastViewed = in.readString();
         thumbnailUrl = in.readString();
         online_now = in.readInt();
+        lastOnline = in.readString();
+        age = readNullableInt(in);
+        gender = in.readString();
+        state = readNullableInt(in);
+        time = readNullableLong(in);
+        channel = in.readString();
+        last_sync = readNullableLong(in);
     }
 
     public UserView(JSONObject jsonObject) {
@@ -175,6 +185,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must match the Parcel constructor exactly.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(oid);
@@ -184,6 +197,13 @@
         parcel.writeString(lastViewed);
         parcel.writeString(thumbnailUrl);
         parcel.writeInt(online_now);
+        parcel.writeString(lastOnline);
+        writeNullableInt(parcel, age);
+        parcel.writeString(gender);
+        writeNullableInt(parcel, state);
+        writeNullableLong(parcel, time);
+        parcel.writeString(channel);
+        writeNullableLong(parcel, last_sync);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -197,4 +217,42 @@
             return new UserView[i];
         }
     };
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, for Long fields.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
